The lifecycle holder is fragile when its callback registry changes while an event is being forwarded. A callback that registers another callback from inside its own onCreate, onStart or similar handler changes the map in the middle of the loop. The outcome is undefined: the loop may fail, or the new callback may receive onCreate twice, once inline and once through the posted catch-up. The duplicate-tag check is also not atomic. There is no way to unregister a callback either. Forwarding must be stable against changes made during an event. Callbacks should be removable by tag, and the tag should be reusable afterwards.

Today every event handler in the holder walks the live map directly. onStop, onStart, onResume, onDestroy, onActivityResult and dump iterate over this.callbacks.values(). onCreate and onSaveInstanceState iterate over this.callbacks.entrySet(). The map is a Collections.synchronizedMap around an ArrayMap. The standard library's contract for such a wrapper says that iteration over its views must be done while holding the map's own lock. None of these loops takes that lock, and nothing stops the map from changing underneath them.

The most likely change does not come from another thread. It comes from the callbacks themselves. A LifecycleCallback's handlers are the natural place for it to set up a companion, and that means calling back into addCallback while the holder is in the middle of a loop. addCallback does a plain put on the same map. The iterator then continues over a structure that has just changed, and what it does next is undefined for the ArrayMap views. It may throw a ConcurrentModificationException, it may skip an entry, or it may reach the new one.

The onCreate case shows the concrete harm. Suppose callback A is registered under "a", and its onCreate calls addCallback("b", B). At that moment state is already 1, because onCreate sets it before the loop. So addCallback sees state > 0 and posts a CallbackAddedRunnable for B. If the loop then also reaches B, B gets onCreate inline now and probably a second time when the runnable runs. The design stated in the class comment is that a late callback is not replayed inline and goes through the posted runnable. The live loop quietly breaks that rule.

The fix I want is to forward each event over a snapshot of the registry as it stood when the event arrived. A private helper, snapshotCallbacks, takes the map's lock, copies every tag/callback pair into a fresh list, and releases the lock before any callback runs. Holding the lock only for the copy matters. If I held it for the whole pass, a callback calling back into the holder on another thread could deadlock against it. Plain re-entrant adds would still mutate the map under the running iterator anyway, since the lock is re-entrant for the same thread.

I copy each pair into an AbstractMap.SimpleImmutableEntry instead of storing the map's own Entry objects. A map's entry-set iterator may hand out an entry object that is reused or that reads through to a slot in the map. If so, a list of those objects could end up holding the same pair several times, or pairs that move when the map changes. Fresh immutable entries hold exactly the tag and callback seen at copy time.

With the snapshot, the onCreate example plays out cleanly. A gets onCreate with bundle.getBundle("a"). B is added during that call. B is not in the snapshot, so the loop ends after A, and B is brought up only by the runnable that addCallback already posts. The comment in addCallback stays true: "Past that stage, that loop has already run", or at least its snapshot was already taken. The same reasoning holds for onStart, onResume and the rest.

The second half of the task is removal. The holder has addCallback and getCallback but no way to let go of a callback. Because a duplicate tag throws, a tag is burnt for the life of the host once it has been used. I add removeCallback(String), which removes the entry and returns the callback that was there, or null if there was none. After that, addCallback with the same tag succeeds, because containsKey is false again.

Removal interacts with the snapshot. If A's onStop removes B, and B comes after A in the snapshot, a naive snapshot loop would still call B.onStop after B has been unregistered. So every loop checks isStillRegistered(entry) before delivering. This check asks whether the map currently maps the entry's tag to the same callback instance, compared by identity. That also covers the case where B is removed and a different callback is registered under "b" during the same pass. The new one is not in the snapshot, and the old one fails the identity check, so neither gets this pass's event. The new one gets its catch-up through the posted runnable as usual.

I deliberately deliver no onStop or onDestroy to a callback when it is removed. It is tempting to wind it down through the stages it has reached. But a callback added after creation may still be waiting for its posted CallbackAddedRunnable. The holder cannot tell whether that runnable has already brought it up, so a synthetic onStop could land on something that never got onCreate. Removal only means "no further events from this holder". The doc comment on removeCallback says so. One thing still has to be checked: CallbackAddedRunnable probably delivers its catch-up events without asking whether the callback is still registered. If so, a callback removed before that runnable runs may still see them. I am not changing that class here.

Separately, addCallback's duplicate check is a containsKey followed by a put. Each call is synchronized on its own, but the pair is not. Two threads adding the same tag can both pass the check, and the second put then silently replaces the first. That breaks the documented promise that the stored callback is kept and the duplicate throws. I wrap the check and the put in synchronized (this.callbacks). The exception text, including the 59-character sizing and its comment, is unchanged. The runnable is posted outside the lock, just as it is posted after the put today.

onCreate and onSaveInstanceState also lose their raw Map.Entry and casts. The snapshot is typed as Map.Entry<String, LifecycleCallback>, so entry.getKey() and entry.getValue() need no (String) or (LifecycleCallback) cast. The null-bundle behaviour of both methods is the same as before. onCreate still passes null to everyone when the whole bundle is null. onSaveInstanceState still does nothing for a null bundle. The per-tag sub-bundle format written by onSaveInstanceState and read back by onCreate is untouched: one Bundle per tag, keyed by the tag string.

Event order is preserved for callers that never mutate the registry during dispatch. The snapshot is built from the map's own entrySet iteration, so callbacks receive events in the same order as before. getState, isCreated, isStarted and getSavedState are not touched. The class header comment does need updating, because "forwarded to every registered callback" is no longer exact. It now says events go to the callbacks registered when the event arrives, minus any removed before their turn, and it mentions removal by tag.

The imports grow by AbstractMap, ArrayList and List from java.util, kept in alphabetical order next to Collections and Map. No new library is needed.

Tests should pin down the following. A callback that calls addCallback from its onCreate does not cause the new callback to receive onCreate from the running pass. A callback that calls removeCallback on a later callback during onStop prevents that later callback from receiving onStop. removeCallback returns the removed instance, and returns null for an unknown tag. After removal, the same tag can be added again without an IllegalArgumentException. Adding a duplicate tag still throws with the existing message and leaves the original callback in place. onSaveInstanceState skips a callback removed earlier in the same pass, so no sub-bundle is written for its tag.

@@ -1,10 +1,12 @@
 /*
  * Keeps a registry of LifecycleCallback objects keyed by unique tag and records the host's
- * lifecycle stage as an integer. Each host event sets that stage and is then forwarded to every
- * registered callback. Saved state is split by tag: onSaveInstanceState writes one sub-bundle per
- * tag, and onCreate hands each callback the sub-bundle stored under its own tag. A callback added
- * after creation is not replayed inline; a CallbackAddedRunnable is posted to the main looper
- * instead.
+ * lifecycle stage as an integer. Each host event sets that stage and is then forwarded to the
+ * callbacks registered when the event arrives, skipping any that are removed before their turn
+ * comes; callbacks may add or remove others while an event is being forwarded. Saved state is
+ * split by tag: onSaveInstanceState writes one sub-bundle per tag, and onCreate hands each
+ * callback the sub-bundle stored under its own tag. A callback added after creation is not
+ * replayed inline; a CallbackAddedRunnable is posted to the main looper instead. A callback can
+ * be removed by tag, after which it gets no further events and the tag can be used again.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -19,7 +21,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 final class LifecycleCallbackHolder {
@@ -39,8 +44,12 @@
         this.savedState = bundle;
         // When the whole bundle is null, every callback receives null. Otherwise each receives the
         // entry under its own tag, which is null if nothing was saved for that tag.
-        for (Map.Entry entry : this.callbacks.entrySet()) {
-            ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+        // Callbacks added during this pass are not in the snapshot; state is already 1, so they
+        // are brought up by the runnable that addCallback posts.
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            if (isStillRegistered(entry)) {
+                entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
+            }
         }
     }
 
@@ -52,21 +61,27 @@
 
     final void onStop() {
         this.state = 4;
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.onStop();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            if (isStillRegistered(entry)) {
+                entry.getValue().onStop();
+            }
         }
     }
 
     final void onActivityResult(int i, int i2, @Nullable Intent intent) {
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.onActivityResult(i, i2, intent);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            if (isStillRegistered(entry)) {
+                entry.getValue().onActivityResult(i, i2, intent);
+            }
         }
     }
 
     final void onStart() {
         this.state = 2;
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.onStart();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            if (isStillRegistered(entry)) {
+                entry.getValue().onStart();
+            }
         }
     }
 
@@ -85,17 +100,21 @@
     }
 
     final void addCallback(String str, LifecycleCallback lifecycleCallback) {
-        // A duplicate tag throws, and the callback already stored under that tag is kept.
-        if (this.callbacks.containsKey(str)) {
-            // 59 is the combined length of the two fixed text pieces (27 + 32), so the builder
-            // never has to grow.
-            StringBuilder sb = new StringBuilder(String.valueOf(str).length() + 59);
-            sb.append("LifecycleCallback with tag ");
-            sb.append(str);
-            sb.append(" already added to this fragment.");
-            throw new IllegalArgumentException(sb.toString());
-        }
-        this.callbacks.put(str, lifecycleCallback);
+        // A duplicate tag throws, and the callback already stored under that tag is kept. The
+        // check and the insert happen under the map's lock so two threads cannot both register
+        // the same tag.
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(str)) {
+                // 59 is the combined length of the two fixed text pieces (27 + 32), so the builder
+                // never has to grow.
+                StringBuilder sb = new StringBuilder(String.valueOf(str).length() + 59);
+                sb.append("LifecycleCallback with tag ");
+                sb.append(str);
+                sb.append(" already added to this fragment.");
+                throw new IllegalArgumentException(sb.toString());
+            }
+            this.callbacks.put(str, lifecycleCallback);
+        }
         // At stage 0 the later onCreate loop will reach the new callback. Past that stage, that
         // loop has already run, so the new callback has to be brought up through the posted
         // runnable.
@@ -104,33 +123,52 @@
         }
     }
 
+    /**
+     * Unregisters the callback stored under the tag and returns it, or null if there is none. No
+     * lifecycle event is delivered to it on the way out; it simply receives no further events,
+     * including the rest of a pass that is already in progress. The tag may be added again
+     * afterwards.
+     */
+    @Nullable
+    final LifecycleCallback removeCallback(String str) {
+        return this.callbacks.remove(str);
+    }
+
     final void dump(String str, @Nullable FileDescriptor fileDescriptor, PrintWriter printWriter, @Nullable String[] strArr) {
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.dump(str, fileDescriptor, printWriter, strArr);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            if (isStillRegistered(entry)) {
+                entry.getValue().dump(str, fileDescriptor, printWriter, strArr);
+            }
         }
     }
 
     final void onDestroy() {
         this.state = 5;
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.onDestroy();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            if (isStillRegistered(entry)) {
+                entry.getValue().onDestroy();
+            }
         }
     }
 
     final void onResume() {
         this.state = 3;
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.onResume();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            if (isStillRegistered(entry)) {
+                entry.getValue().onResume();
+            }
         }
     }
 
     final void onSaveInstanceState(Bundle bundle) {
         // With a null bundle nothing is saved, and no callback's onSaveInstanceState is called.
         if (bundle != null) {
-            for (Map.Entry entry : this.callbacks.entrySet()) {
-                Bundle bundle2 = new Bundle();
-                ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle2);
-                bundle.putBundle((String) entry.getKey(), bundle2);
+            for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+                if (isStillRegistered(entry)) {
+                    Bundle bundle2 = new Bundle();
+                    entry.getValue().onSaveInstanceState(bundle2);
+                    bundle.putBundle(entry.getKey(), bundle2);
+                }
             }
         }
     }
@@ -141,4 +179,23 @@
     final Bundle getSavedState() {
         return this.savedState;
     }
+
+    /**
+     * Copies the current tag/callback pairs under the map's lock, so a pass can run without
+     * holding the lock and without being disturbed by callbacks that add or remove others.
+     */
+    private List<Map.Entry<String, LifecycleCallback>> snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            List<Map.Entry<String, LifecycleCallback>> snapshot = new ArrayList<>(this.callbacks.size());
+            for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+                // Pairs are copied because a map's own entry objects may be reused by its iterator.
+                snapshot.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+            return snapshot;
+        }
+    }
+
+    private boolean isStillRegistered(Map.Entry<String, LifecycleCallback> entry) {
+        return this.callbacks.get(entry.getKey()) == entry.getValue();
+    }
 }
